When the topics request gets no response, the opinion screen only shows "Unable to connect..." and stops the refresh indicator. The grid is never filled, so a user who is offline, or whose connection drops, sees no topics at all, even topics loaded a moment ago. Keep the last topic list that loaded successfully on the device. When the server cannot be reached, show that saved list in the grid, with a message saying it is the saved copy. If there is no usable saved copy, the screen should behave exactly as it does now.

Today `Post` clears the five parallel lists and resets `jsonStr`, then starts a `PostTask`. In the background, `makeServiceCall` fills `jsonStr`, and only a non-null response is parsed. `onPostExecute` has two outcomes. If `jsonStr` is null it shows a toast, hides the spinner and stops `swipeLayout`. Otherwise it hides the spinner and calls `populateGrid(refresh)`. On failure the lists are therefore empty and the grid is not asked to rebuild. The program reads those lists by index in `populateGrid`, looping over `descriptionArray.size()`. Nothing from an earlier successful load survives, because `Post` clears the lists before each request.

`Post` also opens the `VOTE_DATA` preferences into `prefs`, but no code in this class reads or writes them. They are the natural place to keep a copy of the last good response. The data already belongs to the voting screen, and the handle is ready before the task starts. The activity probably keeps its own entries in `VOTE_DATA`, so I use a dedicated key that is not likely to clash with anything else stored there. This only adds an entry. It does not change the format of anything already saved, and the request and the server protocol stay the same.

I store the raw response string, not the parsed lists. Parsing a saved copy can then reuse the same loop as a fresh response. That loop handles the string-inside-an-object shape of `Topic_getActive`, the `optString` defaults and the index alignment. Storing five separate serialised lists would mean a second format to keep in sync with the parsing code for no benefit.

I also keep `jsonStr` as the single signal for whether there is data to show. After the request, if `jsonStr` is null, I read the saved copy into `jsonStr` and set a new `fromCache` flag when one exists. The existing `if (jsonStr!=null)` parse block then runs unchanged over whichever string is in use. An alternative is to parse the saved string in a separate branch, or to move the loop into a helper. That would move a large block of code only to run it twice. Reusing the block keeps the change small and keeps one parsing path.

A saved copy should only ever be a response that parsed without error. A new `parseFailed` field is set in the existing `JSONException` catch. After the catch, a fresh response (`jsonStr` non-null, `fromCache` false) is written under the key only when `parseFailed` is false. A response that throws halfway, for example because one element of the topic array is not an object, is not saved. Such a response still reaches `populateGrid` with whatever entries were added before the exception, exactly as today. I am not changing how a bad fresh response is handled, only refusing to keep it.

A saved copy that does fail to parse is the other edge. That could happen if the server's shape changed between versions. The lists could then hold a partial set of topics labelled as saved. In that case I clear the lists, remove the bad entry from the preferences, set `jsonStr` back to null and set `fromCache` to false. `onPostExecute` then takes the original failure branch, and the bad copy does not trouble the next request.

Clearing the lists is now needed in two places: in `Post` and in that recovery path. So I move the five `clear()` calls into a small private static method that both use. It clears the same five lists as before. `voteTypeArray` was never cleared in `Post` and is never filled, and leaving it out keeps that exactly as it is. The new method is private, so every public static list keeps its name and type for the activity and the adapter.

Both new flags are fields reset in `Post`, next to the existing `jsonStr = null`, for the same reason given in that comment. One `PostService` instance may run more than one request, and a flag left over from an earlier request must not affect a later one.

`onPostExecute` gains a middle branch for `fromCache`. It shows "Unable to connect, showing saved topics...", hides the spinner, stops `swipeLayout` like the failure branch does, and then calls `populateGrid(refresh)` like the success branch. I stop the refresh indicator here because this is still a failed request. The success branch does not stop it in this method, and that is probably handled by the activity once the grid is rebuilt, so calling `setRefreshing(false)` here at worst repeats it. The comment above the branches currently says the spinner is hidden "in both branches" and that only the failure branch stops `swipeLayout`. That becomes false, so I reword it. The header comment's last sentence also describes the no-response case, and it has to mention the saved copy.

Here is the main case. The server is unreachable and the last good response was `{"Topic_getActive":"[{\"topic_id\":\"7\",\"description\":\"Parking\",\"likes\":\"3\",\"dislikes\":\"1\",\"vote\":\"1\"}]"}`. Today `makeServiceCall` returns null, the lists stay empty, the toast says "Unable to connect..." and `populateGrid` is not called. With the change, `jsonStr` becomes the saved string and `fromCache` is true. `idArray` gets "7", `descriptionArray` gets "Parking", `likesArray` gets "3", `dislikesArray` gets "1" and `vottedArray` gets "1". The toast reads "Unable to connect, showing saved topics..." and `populateGrid(refresh)` builds one topic.

Here is a second case: the app's first run offline, with nothing saved yet. `prefs.getString` returns null, `jsonStr` stays null and `fromCache` stays false. The behaviour is identical to today: the same toast, the spinner hidden, refreshing stopped, no grid call. When a fresh response arrives and parses, the only visible difference is one extra preference write under the new key.

The saved copy reflects the counts and the user's `vote` as the server reported them at that time. If the user voted afterwards and the confirming reload failed, the offline view may show the older vote. I accept that, because the message says these are saved topics. `commit()` runs on the background thread in `doInBackground`, so it does not block the UI.

Tests should pin down several things. The first is that a successful parse stores the response under the key, and that a later null response fills the lists from it and calls `populateGrid` with the `refresh` flag given to `Post`. The second is that, with no saved copy, a null response gives the old toast and no grid call. The third is that a response which throws is not saved. The last is that an unparseable saved copy leaves all five lists empty, is removed from the preferences, and produces the original failure toast.

@@ -4,8 +4,10 @@
  * token, opens the VOTE_DATA preferences, clears the lists and starts a PostTask. The background
  * step appends one entry per topic to each list in the same order, so index i across the lists
  * describes one topic. When the task is done it hides the OpiniaoActivity spinner and asks the
- * activity to populate its grid with the refresh flag. If there was no response, it instead shows
- * a toast and stops the swipe-refresh indicator.
+ * activity to populate its grid with the refresh flag. Every response that parses without error is
+ * saved in VOTE_DATA. If there was no response, the saved copy is parsed instead and the grid is
+ * populated from it with a toast saying so; without a usable saved copy it shows a toast and stops
+ * the swipe-refresh indicator.
  */
 package com.dalrotor.asyncs;
 
@@ -44,6 +46,18 @@
 	 * Kept from Post so that onPostExecute can pass it to populateGrid.
 	 */
 	private boolean refresh;
+	/**
+	 * VOTE_DATA key holding the last topic list response that parsed without error.
+	 */
+	private static final String CACHED_TOPICS_KEY = "cached_topics";
+	/**
+	 * Set when the server gave no response and the topics come from the saved copy.
+	 */
+	private boolean fromCache;
+	/**
+	 * Set when the response in use could not be parsed completely.
+	 */
+	private boolean parseFailed;
 	
 	public PostService() {
 	}
@@ -59,16 +73,25 @@
 		
 		this.prefs = c.getSharedPreferences("VOTE_DATA", Context.MODE_PRIVATE);
 		
+		clearTopics();
+		// Reset so that a previous response cannot mask a failure of this request in
+		// onPostExecute.
+		jsonStr = null;
+		fromCache = false;
+		parseFailed = false;
+		postTask = new PostTask();
+		postTask.execute(url);
+	}
+	
+	/**
+	 * Empties the five topic lists that are filled together, one entry per topic.
+	 */
+	private static void clearTopics() {
 		idArray.clear();
 		descriptionArray.clear();
 		likesArray.clear();
 		dislikesArray.clear();
 		vottedArray.clear();
-		// Reset so that a previous response cannot mask a failure of this request in
-		// onPostExecute.
-		jsonStr = null;
-		postTask = new PostTask();
-		postTask.execute(url);
 	}
 	
 	
@@ -87,6 +110,12 @@
 				// Making a request to url and getting response
 				ServiceHandler sh = new ServiceHandler();
 				jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+				
+				// No response: fall back to the last topic list saved in VOTE_DATA, if any.
+				if (jsonStr==null) {
+					jsonStr = prefs.getString(CACHED_TOPICS_KEY, null);
+					fromCache = jsonStr!=null;
+				}
 			
 				if (jsonStr!=null) {
 				JSONObject jsonObj = new JSONObject(jsonStr);			
@@ -126,6 +155,17 @@
 			} 
 			catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
+			}
+			
+			if (fromCache && parseFailed) {
+				// A saved copy that no longer parses is dropped and treated as no response.
+				clearTopics();
+				prefs.edit().remove(CACHED_TOPICS_KEY).commit();
+				jsonStr = null;
+				fromCache = false;
+			} else if (jsonStr!=null && !fromCache && !parseFailed) {
+				prefs.edit().putString(CACHED_TOPICS_KEY, jsonStr).commit();
 			}
 			return null;
         }
@@ -134,12 +174,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         
-          	// The spinner is hidden in both branches; only the failure branch stops swipeLayout's
-          	// refreshing state here.
+          	// The spinner is hidden in every branch; only the two branches without a server
+          	// response stop swipeLayout's refreshing state here.
           	if (jsonStr==null) {
             	Toast.makeText(c, "Unable to connect...", Toast.LENGTH_LONG).show();
             	OpiniaoActivity.spinner.setVisibility(View.GONE);
             	OpiniaoActivity.swipeLayout.setRefreshing(false);
+            } else if (fromCache) {
+            	Toast.makeText(c, "Unable to connect, showing saved topics...", Toast.LENGTH_LONG).show();
+            	OpiniaoActivity.spinner.setVisibility(View.GONE);
+            	OpiniaoActivity.swipeLayout.setRefreshing(false);
+            	((OpiniaoActivity) OpiniaoActivity.c).populateGrid(refresh);
             } else {
             	OpiniaoActivity.spinner.setVisibility(View.GONE);
             	((OpiniaoActivity) OpiniaoActivity.c).populateGrid(refresh);
